Logging in repeatedly leaves the shared XMPP connection in a bad state. A wrong password or a network error leaves the socket open and a connection listener attached. Every retry from the login dialog connects again and stacks another listener. If the connection is already logged in, for example when the login runs twice, the user sees the "check network" toast instead of getting in. A login should reuse a live session for the same account and replace rather than multiply the listener. When it fails, it should close whatever that attempt opened. The result codes the screens react to stay the same.

Today login() fetches the shared connection from XmppConnectionManager and calls connect() on it unconditionally. It then adds a fresh ConnectionManager listener and calls login() with the MD5 of the saved password. After that it pulls offline messages and sends an available presence. Any exception is mapped to 3, 4 or 5, and the method returns at once. Nothing is undone.

That ordering causes three problems, all in how this task treats a connection it does not own alone. First, the listener is attached before the server has accepted the account. When login() throws 401, the listener stays on the connection anyway. The connect() that preceded it also stays in effect, so the socket remains open while unauthenticated. Second, the failure branches of onPostExecute reopen LoginDialog when which is 0, and the dialog and the first screen both start a new LoginTask with which set to 0. Each retry therefore runs connect() again on a connection that is probably still open and adds one more ConnectionManager. After three wrong passwords there are probably three listeners, and each will react to the next disconnect. Third, if the shared connection is already authenticated, Smack's login() refuses it with an IllegalStateException. The catch-all branch turns that into 5, so the user gets the "check network" toast and another dialog even though they are online. This can happen when GuideActivity starts a login while a session from an earlier run is still up.

The fix stays inside login() plus a few private helpers. The first step is to read the connection's state before touching it. If it is connected and authenticated, and the authenticated user's node name matches the saved username, the task returns 0 straight away. onPostExecute then does exactly what it does today for 0: it finishes the entry screens, saves the credentials, starts the service and sets LoveBarApp.islogined. In that path I skip the offline-message fetch and the presence. The session is already live and has presumably done both, and fetching offline messages after presence is not the order the existing comment insists on. If the session belongs to a different account, I detach our listener and disconnect, then log in fresh. connect() is only called when the connection is not connected, and a flag records that this attempt opened the socket.

The listener is attached only after login() succeeds. It is kept in a static field, so a later LoginTask instance can remove the previous one before adding its own. A per-instance field would not help, because every retry is a new task object. The static field does not add a new reference to the context beyond what the connection already holds through the listener. AsyncTask runs tasks serially by default on current platforms, so two tasks probably never race on that field. That is an inference about how the callers execute the task, not something this class enforces.

On failure, the catch block now computes the same code as before into a local result and then cleans up. If this attempt opened the socket or completed authentication, it removes our listener and disconnects. It then returns the unchanged code. If the socket was already open and not authenticated when the task started, someone else probably opened it, likely the chat service. In that case I leave it alone instead of tearing down a connection I did not create. The disconnect is wrapped in its own try so that a failure while closing cannot replace the 3, 4 or 5 the user should see.

I considered simply moving addConnectionListener below login() and leaving the rest alone. That stops listeners piling up after rejected passwords. It does nothing for repeated connect() calls, or for the already-logged-in case that produces a false network error. I also considered always disconnecting at the start of every attempt. That would kill a healthy session whenever GuideActivity or the dialog triggers a login, and it would fire connectionClosed on every listener. Checking the state is the narrower choice.

The name comparison uses StringUtils.parseName on conn.getUser(), which strips the domain and resource from the full JID. It compares case-insensitively, because XMPP node names are case-folded by the server. An empty saved username never counts as a match, so a missing preference still goes through a real login attempt and fails the way it does today. getUser() can be null on a connection that was authenticated anonymously or has been torn down halfway. The helper treats null as "not this user".

There is one edge case to check: login() succeeds but the offline fetch or sendPacket throws. The current code returns 4 or 5 and leaves the account authenticated, with no presence and with a listener attached. The next attempt would then take the new "already logged in" shortcut and report success for a half-finished session. To avoid that, a loggedInHere flag is set right after login(). A failure after that point also disconnects and detaches, so the next attempt starts clean and goes through the whole sequence again.

Another edge case is a null connection from XmppConnectionManager. Today the NullPointerException surfaces at connect() and becomes 5. With the new code it surfaces at isConnected() and still becomes 5. The cleanup is skipped because conn is null. I update the comment that names the point where it throws.

Consider an example with a saved login name whose password is wrong, retried twice through the dialog. Under the present lines, the first attempt connects, adds a listener, gets a 401 and returns 3. The second attempt calls connect() on the still-open connection, adds a second listener, gets 401 and returns 3. The connection ends with two listeners and an open, unauthenticated socket. Under the new lines, each attempt opens the socket because it is closed, gets 401, and never attaches a listener. It then disconnects because openedHere is true and returns 3. The user sees the same toast and dialog both times, with no listeners left over.

A second example: the connection is already authenticated with a JID whose node is the saved username, and GuideActivity starts a LoginTask. Today connect() runs on the live connection, login() then throws the IllegalStateException, and the result is 5. The user gets the network toast, and the dialog appears if which is 0. With the change, the state check returns 0 without any network traffic, and onPostExecute opens or refreshes MainActivity as on any success.

Nothing outside login() and the new helpers changes behaviour. onPostExecute's switch, the result codes, the toasts, the stored preferences and the MD5-hashed password all stay as they are. The header comment gets a sentence describing the reuse and cleanup. I also fix the inline comment about where a null connection throws. New imports are needed for ConnectionListener, to type the static field, and for Smack's StringUtils.

A test should pin down four things. A rejected login leaves the connection disconnected with no ConnectionManager added, and still yields 3. Two consecutive successful logins leave exactly one of our listeners on the connection. An already-authenticated session for the same user yields 0 without calling login() again. A failure after authentication yields the old code and leaves the connection disconnected. A mock XMPPConnection that records connect, login, addConnectionListener, removeConnectionListener and disconnect calls is enough for all four.

@@ -5,6 +5,9 @@
  * On success it closes the entry screens, saves the credentials, starts services, sets
  * LoveBarApp.islogined and either refreshes or opens MainActivity. On failure it shows a toast
  * and, when which is 0, reopens the login dialog.
+ * A connection already authenticated as the saved user is reused and reported as 0 without a
+ * second login. Only one connection listener from this task stays registered at a time, and
+ * a failed attempt closes the socket or session it opened itself, so retries start clean.
  */
 package com.lannorex.aiba.task;
 
@@ -27,10 +30,12 @@
 import com.lannorex.aiba.xmpp.XmppConnectionManager;
 import de.greenrobot.event.EventBus;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XMPPError;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * Chat，后台登录聊天服务器
@@ -48,6 +53,11 @@
      * runs these in that order.
      */
     private String username, password;
+    /**
+     * Listener registered on the shared connection by the last successful login. Kept across
+     * tasks so that a repeated login replaces it instead of stacking another one.
+     */
+    private static ConnectionListener connectionListener;
 
     public LoginTask(Context context) {
         this.context = context;
@@ -135,24 +145,45 @@
      */
     private Integer login() {
 
-        XMPPConnection conn;
+        XMPPConnection conn = null;
+        // True only when this attempt opened the socket itself, so a failure can close it again.
+        boolean openedHere = false;
+        // True once this attempt has authenticated, so a later failure does not leave a
+        // half-finished session behind.
+        boolean loggedInHere = false;
 
         username = Util.readPre(context, app.getLoginname(), "username", "");
         password = Util.readPre(context, app.getLoginname(), "password", "");
 
         try {
-            // A null connection throws NullPointerException at connect, which the generic branch
-            // turns into 5.
+            // A null connection throws NullPointerException at isConnected, which the generic
+            // branch turns into 5.
             conn = XmppConnectionManager.getInstance().getConnection();
-            conn.connect();
-            conn.addConnectionListener(new ConnectionManager(context));
+            if (conn.isConnected() && conn.isAuthenticated()) {
+                if (isLoggedInAs(conn, username)) {
+                    // Already online with this account: logging in again would be refused, so
+                    // report success without touching the live session.
+                    return 0;
+                }
+                // Another account holds the session; drop it before logging in anew.
+                detachListener(conn);
+                conn.disconnect();
+            }
+            if (!conn.isConnected()) {
+                conn.connect();
+                openedHere = true;
+            }
             // The password is MD5-hashed before login, matching XmppConnectionService.
             conn.login(username, Util.MD5(password));
+            loggedInHere = true;
+            // The listener is attached only once the account is accepted, replacing any earlier one.
+            attachListener(conn);
             // Offline messages are retrieved before the available presence is sent.
             OfflineMsgManager.getInstance(context).getOfflineMsg(conn);
             conn.sendPacket(new Presence(Presence.Type.available));
             return 0;
         } catch (Exception e) {
+            int result;
             if (e instanceof XMPPException) {
                 Log.e("login", e.toString());
                 XMPPException xe = (XMPPException) e;
@@ -163,14 +194,62 @@
                     errorCode = error.getCode();
                 }
                 if (errorCode == 401 || errorCode == 403) {
-                    return 3;
+                    result = 3;
                 } else {
-                    return 4;
+                    result = 4;
                 }
             } else {
                 Log.e("login", e.toString());
-                return 5;
-            }
+                result = 5;
+            }
+            // Close only what this attempt opened or authenticated; a socket someone else
+            // opened is left alone.
+            if (conn != null && (openedHere || loggedInHere)) {
+                closeAfterFailure(conn);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Whether the connection is authenticated as the given login name.
+     */
+    private boolean isLoggedInAs(XMPPConnection conn, String name) {
+        String user = conn.getUser();
+        if (user == null || name == null || name.length() == 0) {
+            return false;
+        }
+        return StringUtils.parseName(user).equalsIgnoreCase(name);
+    }
+
+    /**
+     * Registers a new ConnectionManager, removing the one left by an earlier login first.
+     */
+    private void attachListener(XMPPConnection conn) {
+        detachListener(conn);
+        connectionListener = new ConnectionManager(context);
+        conn.addConnectionListener(connectionListener);
+    }
+
+    private void detachListener(XMPPConnection conn) {
+        if (connectionListener != null) {
+            conn.removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+    }
+
+    /**
+     * Undoes a failed attempt so the next one starts from a closed connection.
+     */
+    private void closeAfterFailure(XMPPConnection conn) {
+        detachListener(conn);
+        try {
+            if (conn.isConnected()) {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            // The original failure decides the result; a problem while closing is only logged.
+            Log.e("login", e.toString());
         }
     }
 }
